Retweet lists come back empty whenever a single retweet in the response is incomplete. If a user object lacks a field such as the description, or an entry has no id, the whole parse fails and every retweet is dropped, even the well-formed ones. Fields that are JSON null show up as the literal text "null", and a null screen name shows as "@null". Each well-formed retweet should still be listed in its original order. Missing or null user fields should appear empty, and only entries that cannot be identified at all should be left out.

Today `getData` signs and sends the request, parses the body as a `JSONArray`, clears the shared list and then builds one `POJO_Twitter_Retweets_Detail` per array element. Every field is read with `getString`, and the user object is fetched with `getJSONObject("user")` once `has("user")` is true. Any of those calls can throw: a missing key, a `user` value that is not an object, or an element that is not an object at all. That exception lands in the single outer `catch`, which clears the list. So one odd entry anywhere in the array wipes out all the retweets parsed before it and all the ones after it. The existing comments even say so: a user object without a description "throws and empties the whole list".

A second weakness is quieter. The platform's org.json `getString` does not throw on a JSON null. It turns the null into the string "null". A retweeting user whose description is null therefore gets the description "null" on screen. A null `screen_name` becomes "@null", because the code prepends the "@" unconditionally.

One way to fix this is to wrap each loop iteration in its own try/catch and skip any entry that throws. That would keep the good entries, but it throws away a retweet just because its description is missing. That is a cosmetic field, and the adapters can show such a retweet perfectly well with an empty description. It would also do nothing about the "null" text, since that path never throws. So I read fields tolerantly instead. A small private helper takes a user `JSONObject` and a key and returns "" when `isNull(key)` is true. That covers both a missing key and a JSON null. Otherwise it returns `optString(key, "")`. Name, screen name, image URL and description all go through it.

The user object itself is taken with `optJSONObject("user")`, which yields null both when the key is absent and when the value is not an object. Those cases then fall into the existing else branch that fills every field with "". That branch stays exactly as it is.

The id is different. It is what makes an entry a retweet at all. Each element is taken with `optJSONObject(i)`, and if that is null or `isNull("id_str")` holds, the entry is skipped with `continue`. Inventing an empty id seemed worse than leaving the entry out. Once the guard has passed, `getString("id_str")` is safe, and it also copes with a numeric id by turning it into its string form. The screen name gets the "@" only when it is non-empty, so a missing one stays "" and matches the no-user branch. The helper is used through a local `screen_name` variable.

The outer `catch` still matters. A failing request, a body that is not a JSON array, or an error object in place of an array still ends there and clears the list. Its comment currently says a failure partway through the loop drops entries already added. After this change that is no longer the typical way the loop fails, so I rewrite the comment to say what still lands there. I also reword the comment above the description line, and I add a sentence to the class header saying that entries without an id are skipped and missing user fields come back empty. The header's "@-prefixed screen name" is otherwise still accurate.

Two examples show the difference. Take an array of two retweets where the second user object has no "description" key. Today the first entry is built and added, then `getString("description")` throws on the second, the catch clears the list, and the adapter receives an empty list. With the new lines the result has two entries: the first unchanged, the second with its name, "@"-prefixed screen name and image URL, and a description of "". Now take one retweet whose user has `"description": null` and `"screen_name": null`. Today the list holds one entry with description "null" and screen name "@null". Afterwards it holds one entry with both set to "".

What callers notice: the three adapters still get the same list instance back, never null, in the same order as the response. For responses that parse cleanly nothing changes. Responses that used to produce an empty list because of one incomplete entry now produce the usable entries. The list can be shorter than the JSON array only when some element has no id or is not an object, and previously such a response would have produced an empty list anyway unless the id was JSON null.

I also considered the shared list that `getData` clears and refills on every call. That is a separate concern, and each adapter creates its own parser, so I leave it alone. The clears in the empty-array and empty-body branches stay as they are.

A test should feed a JSON array through the parsing path and pin these cases down. An entry missing "description" must yield an entry with "". A null screen name must yield "" rather than "@null". An entry without "id_str" must be skipped while its neighbours stay in order. A `user` value that is a string instead of an object must fall back to the all-empty fields. A body that is a JSON object rather than an array must still give an empty list.

@@ -3,7 +3,9 @@
  * POJO_Twitter_Retweets_Detail holding the retweet id and the retweeting user's name, @-prefixed
  * screen name, image URL and description. Results go into one list field that getData clears,
  * refills and then returns itself, so a caller holding the list from an earlier call sees it
- * change on the next call to the same parser.
+ * change on the next call to the same parser. Entries that are not objects or carry no id are
+ * skipped; user fields that are missing or JSON null come back as empty strings, and the
+ * screen name is only @-prefixed when it is present.
  */
 package com.dorvaza.mysio.parser.twitter;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.scribe.model.OAuthRequest;
 import org.scribe.model.Response;
 import org.scribe.model.Token;
@@ -58,16 +61,24 @@
 					arr_pojo_twitter_main.clear();
 
 					for (int i = 0; i < jarr_main.length(); i++) {
+						JSONObject jobj_retweet = jarr_main.optJSONObject(i);
+						// An entry that is not an object or has no id cannot be shown as a
+						// retweet, so it is skipped instead of failing the whole list.
+						if (jobj_retweet == null || jobj_retweet.isNull("id_str")) {
+							continue;
+						}
 						pojo_twitter_main = new POJO_Twitter_Retweets_Detail();
 						
-						pojo_twitter_main.setId_str(jarr_main.getJSONObject(i).getString("id_str"));
-						if(jarr_main.getJSONObject(i).has("user")){
-							pojo_twitter_main.setName(jarr_main.getJSONObject(i).getJSONObject("user").getString("name"));
-							pojo_twitter_main.setScreen_name("@"+jarr_main.getJSONObject(i).getJSONObject("user").getString("screen_name"));
-							pojo_twitter_main.setProfile_image_url(jarr_main.getJSONObject(i).getJSONObject("user").getString("profile_image_url_https"));
-							// description is read with getString, so a user object without it
-							// throws and empties the whole list.
-							pojo_twitter_main.setDescription(jarr_main.getJSONObject(i).getJSONObject("user").getString("description"));
+						pojo_twitter_main.setId_str(jobj_retweet.getString("id_str"));
+						JSONObject jobj_user = jobj_retweet.optJSONObject("user");
+						if(jobj_user != null){
+							pojo_twitter_main.setName(getStringOrEmpty(jobj_user, "name"));
+							String screen_name = getStringOrEmpty(jobj_user, "screen_name");
+							pojo_twitter_main.setScreen_name(screen_name.length() > 0 ? "@" + screen_name : "");
+							pojo_twitter_main.setProfile_image_url(getStringOrEmpty(jobj_user, "profile_image_url_https"));
+							// A missing or null field leaves that value empty instead of
+							// dropping every retweet in the response.
+							pojo_twitter_main.setDescription(getStringOrEmpty(jobj_user, "description"));
 						}else{
 							pojo_twitter_main.setName("");
 							pojo_twitter_main.setScreen_name("");
@@ -88,10 +99,21 @@
 
 		}catch(Exception ex){			
 			ex.printStackTrace();
-			// A failure partway through the loop also drops the entries already added, so the
-			// result is either a full list or an empty one, never null.
+			// A failed request or a body that is not a JSON array ends here and leaves the
+			// list empty; incomplete entries are handled inside the loop. Never null.
 			arr_pojo_twitter_main.clear();
 		}
 		return arr_pojo_twitter_main;
 	}
+	
+	/**
+	 * Reads a string field from a retweet's user object, treating a missing key and a JSON
+	 * null alike as an empty string so one incomplete user does not fail the whole list.
+	 */
+	private String getStringOrEmpty(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key, "");
+	}
 }
